The exit dialog test does everything in one long test: it only exercises the exit button on the dialog opened by back, never on the one opened from the toolbar. The process-exit trap is installed for the whole test, even though only one click needs it. The close buttons are never checked to start nothing. A toolbar with no navigation button, or a button that starts nothing, fails with a bare null pointer instead of saying what went wrong. The tests should cover exit from both entry points, prove that closing starts nothing, and fail with clear messages.

Today `backOrNavigationOpensExitDialog` installs a `SecurityManager` whose `checkExit` throws, then runs one long flow inside a try/finally. It builds the activity, clicks every `ImageButton` in the toolbar, closes the dialog with `closebtn`, presses back, taps `BtnRate`, and finally taps `BtnExit` and expects `SecurityException` with the message "exit 0". Only that last click can reach `System.exit`. Everything else, including activity creation and layout inflation, still runs under the permissive manager. The try/finally puts the old manager back, so it is safe, but the trap covers far more code than it needs to.

The bigger gap is coverage. The exit button is only tapped on the dialog reached through `onBackPressed`. The dialog opened from the toolbar is checked for showing and for closing, but nobody taps exit on it. The comment says back opens "the same dialog again", which is probably true, but nothing pins it down. If the navigation handler built its dialog differently, the toolbar route to exit could break unnoticed.

The close paths have a second hole. After `closebtn` the test only checks that the dialog is no longer showing. In `checkDialogHandlers` the loop clicks `dialog_close` and `dialog_rate` back to back and reads the started intents only afterwards. As written, a close button that starts an activity is caught only indirectly, because `assertOpened` would then read the wrong intent first. That happens to fail, but only when the intents differ, and the message would point at the rate button rather than the close button.

The failure messages are poor too. `assertOpened` calls `getAction()` straight on the result of `getNextStartedActivity()`. When nothing was started that result is null, so the test dies with a NullPointerException inside a helper. Say the rate handler stops starting the store page: today the failure is an NPE at `i.getAction()`. With a `assertNotNull("no activity was started", i)` first, it reads "no activity was started". The toolbar loop has the same problem. If the toolbar has no `ImageButton`, the loop clicks nothing. `latest()` then probably returns null and the test fails with an NPE on `isShowing()`. If an earlier dialog happened to linger, it could even pass on the wrong dialog. Counting the clicks and asserting the count is above zero turns that into "toolbar has no navigation button".

To fix this, I'll move the repeated pieces into small static helpers beside `latest` and `assertOpened`, matching how the file already works. `clickNavigation(a)` wraps the toolbar loop plus the count check. `assertNothingOpened(a)` asserts that `getNextStartedActivity()` is null. `clickExit()` installs the same throwing `SecurityManager`, taps `BtnExit` on the latest dialog inside `assertThrows`, and restores the old manager in a finally before returning the exception. The trap now covers only the click that can call exit. The restore guarantee stays, because the finally runs whether `assertThrows` returns or fails. I prefer this to copying the try/finally into each new test. Duplicating the manager setup is exactly how one copy ends up without a restore and breaks every test after it.

The existing test keeps all of its checks in the same order: navigation shows, close hides, back then rate opens the store page for "com.galtevio.skindelyna", the activity is not finishing, exit reports "exit 0", and the activity is finishing. I'm adding checks only between them. After `closebtn`, `assertNothingOpened` and `assertFalse(a.isFinishing())` show that closing has no side effect. After `onBackPressed`, `assertTrue(latest().isShowing())` shows the back route really opened a dialog before `BtnRate` is looked up on it. The comment about the activity finishing before exit status 0 still holds and stays next to its assertion.

A new test, `exitFromNavigationDialog`, opens the dialog from the toolbar and taps exit straight away. It expects "exit 0", `isFinishing()` true, and no started activity. The last check guards against the exit button opening the store page or anything else on the way out. The exception propagates out of `performClick`, so anything started before `System.exit` would still sit in the shadow's queue and be caught here.

In `checkDialogHandlers` I'll unroll the two-button loop into two explicit steps. Each step makes the layout visible, clicks, and checks `View.GONE`, as before. After the close button, `assertNothingOpened` now checks right away that nothing started. After the rate button, the same `assertOpened` checks the store link for "com.example.skins". The comments above and below the loop talk about "each click" and "Only the rate button starts an activity". I'll reword it so it matches the now-separate checks and stays accurate. At the end, after the share intent is read, `assertNothingOpened` shows that sharing started exactly one activity. The share type and the text built from `share_message`, a space, and the store link are unchanged.

Edge cases: several `ImageButton`s in the toolbar are still all clicked, as today, so nothing changes there. The check only demands at least one. `clickExit` returns the exception so each test can check the exit status message itself. If the click does not throw, `assertThrows` fails, the finally still restores the manager, and the assertion error propagates. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no new imports are needed. Nothing outside this test class refers to its members, so reshaping the helpers affects no other code.

@@ -34,44 +34,87 @@
 
     static void assertOpened(MainActivity a, String action, String data) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         assertEquals(action, i.getAction());
         assertEquals(data, i.getDataString());
     }
 
-    @Test
-    public void backOrNavigationOpensExitDialog() {
+    static void assertNothingOpened(MainActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks every image button in the toolbar, which holds the navigation button, and fails if
+     * there is none.
+     */
+    static void clickNavigation(MainActivity a) {
+        ViewGroup toolbar = a.findViewById(R.id.toolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue("toolbar has no navigation button", clicked > 0);
+    }
+
+    /**
+     * Clicks the exit button of the latest dialog and returns the exception that replaces the
+     * process exit. The trap is only installed for this click.
+     */
+    static SecurityException clickExit() {
         SecurityManager old = System.getSecurityManager();
         // ClickHandler mode 1 calls System.exit: it throws here instead of ending the JVM
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-            // Allowing every other permission check keeps the rest of the test running normally
-            // under the installed manager.
+            // Allowing every other permission check keeps the click running normally under the
+            // installed manager.
             @Override public void checkPermission(java.security.Permission p) { }
         });
         try {
-            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ViewGroup toolbar = a.findViewById(R.id.toolbar);
-            for (int i = 0; i < toolbar.getChildCount(); i++)
-                if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-            assertTrue(latest().isShowing());
-            latest().findViewById(R.id.closebtn).performClick();
-            assertFalse(latest().isShowing());
-
-            // Back opens the same dialog again.
-            a.onBackPressed();
-            latest().findViewById(R.id.BtnRate).performClick();
-            assertOpened(a, Intent.ACTION_VIEW, STORE + "com.galtevio.skindelyna");
-            // Rating only opens the store page; it does not close the activity.
-            assertFalse(a.isFinishing());
-            SecurityException exit = assertThrows(SecurityException.class, () -> latest().findViewById(R.id.BtnExit).performClick());
-            assertEquals("exit 0", exit.getMessage());
-            // The activity is already finishing when exit is called with status 0.
-            assertTrue(a.isFinishing());
+            return assertThrows(SecurityException.class, () -> latest().findViewById(R.id.BtnExit).performClick());
         } finally {
-            // The previous manager is put back even when an assertion fails, so later tests can
-            // exit normally.
+            // The previous manager is put back even when the click does not exit, so later tests
+            // can exit normally.
             System.setSecurityManager(old);
         }
+    }
+
+    @Test
+    public void backOrNavigationOpensExitDialog() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickNavigation(a);
+        assertTrue(latest().isShowing());
+        latest().findViewById(R.id.closebtn).performClick();
+        assertFalse(latest().isShowing());
+        // Closing only hides the dialog: nothing is started and the activity keeps running.
+        assertNothingOpened(a);
+        assertFalse(a.isFinishing());
+
+        // Back opens the same dialog again.
+        a.onBackPressed();
+        assertTrue(latest().isShowing());
+        latest().findViewById(R.id.BtnRate).performClick();
+        assertOpened(a, Intent.ACTION_VIEW, STORE + "com.galtevio.skindelyna");
+        // Rating only opens the store page; it does not close the activity.
+        assertFalse(a.isFinishing());
+        SecurityException exit = clickExit();
+        assertEquals("exit 0", exit.getMessage());
+        // The activity is already finishing when exit is called with status 0.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void exitFromNavigationDialog() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickNavigation(a);
+        assertTrue(latest().isShowing());
+        // The dialog opened from the toolbar exits the same way as the one opened by back.
+        SecurityException exit = clickExit();
+        assertEquals("exit 0", exit.getMessage());
+        assertTrue(a.isFinishing());
+        // Exit ends the process without opening the store page first.
+        assertNothingOpened(a);
     }
 
     @Test
@@ -79,19 +122,23 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         View layout = a.findViewById(R.id.checkDialog);
         // Both the close and rate buttons hide the check layout. The layout is made visible again
-        // before each click.
-        for (int id : new int[] {R.id.dialog_close, R.id.dialog_rate}) {
-            layout.setVisibility(View.VISIBLE);
-            a.findViewById(id).performClick();
-            assertEquals(View.GONE, layout.getVisibility());
-        }
-        // Only the rate button starts an activity, and it opens the store page for the app's
-        // listed package.
+        // before each click, and the started activities are checked right after each one.
+        layout.setVisibility(View.VISIBLE);
+        a.findViewById(R.id.dialog_close).performClick();
+        assertEquals(View.GONE, layout.getVisibility());
+        // Closing starts nothing.
+        assertNothingOpened(a);
+        layout.setVisibility(View.VISIBLE);
+        a.findViewById(R.id.dialog_rate).performClick();
+        assertEquals(View.GONE, layout.getVisibility());
+        // The rate button opens the store page for the app's listed package.
         assertOpened(a, Intent.ACTION_VIEW, STORE + "com.example.skins");
         a.shareialog(null);
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals("text/plain", share.getType());
         // The shared text is the share message, a space and the same store link.
         assertEquals(a.getString(R.string.share_message) + " " + STORE + "com.example.skins", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts exactly one activity.
+        assertNothingOpened(a);
     }
 }
